The helper's `cachedSize` is meant to remember the total space seen at the last completed layout. Its two constructors disagree on what "nothing recorded yet" looks like. The `RecyclerLayoutManager` path starts at `Integer.MIN_VALUE`. The `HelperOwner` path starts at 0, which cannot be told apart from a real zero-sized layout. As a result, a helper built on the `HelperOwner` path reports its whole first size as a resize.

Both paths should start from the same unset state. The helper itself should record the size when a layout completes and report how far the total space has changed since then. Before anything is recorded, it should report no change.

Today `OrientationHelper` has two constructors that both fill the same `cachedSize` field. The one taking a `RecyclerLayoutManager` sets it to `Integer.MIN_VALUE`. The one taking a `HelperOwner` sets it to 0. A comment in the first constructor spells out this difference, but nothing explains why it exists. The field is public and mutable, and the class does not read or write it anywhere after construction. So whatever gives it meaning probably lives in subclasses or in the layout code that owns the helper.

`Integer.MIN_VALUE` only makes sense as a sentinel for "no size recorded yet". No real total space can be that value, so code comparing against it can tell a fresh helper from one that has been through a layout. Zero has no such property. A container can genuinely have zero space along an axis, for example while it is collapsed or before it is attached. So a `HelperOwner`-built helper is born claiming that a layout of size 0 has already been recorded. Any code that subtracts `cachedSize` from the current total space to find out how much the container grew will get the full current size on the very first pass.

Take a `HelperOwner` helper whose `getTotalSpace()` returns 1080 and that has never completed a layout. With the present lines, `1080 - cachedSize` is 1080, a spurious growth by the full width. A `RecyclerLayoutManager` helper in the same state carries `Integer.MIN_VALUE`, so a careful caller would skip the subtraction. The same question gets different answers depending only on which constructor ran.

The root of the problem is that the sentinel is implicit and the arithmetic is left to whoever touches the field. I want one named constant, `INVALID_SIZE`, equal to `Integer.MIN_VALUE`, and both constructors should use it. I keep `Integer.MIN_VALUE` as the value rather than switching to something like -1. The `RecyclerLayoutManager` path already uses it, and any code outside this class that compares against it keeps working unchanged. I considered making the `HelperOwner` path match by assigning `Integer.MIN_VALUE` inline, but a named constant in the base class documents what the value means and gives subclasses something to compare against instead of a bare literal.

Fixing the starting value alone still leaves every reader of `cachedSize` responsible for checking the sentinel before doing arithmetic. That is how the inconsistency crept in. So the base class also gets two small operations built from what it already declares. `onLayoutComplete()` stores `getTotalSpace()` into `cachedSize`. `getTotalSpaceChange()` returns 0 while `cachedSize` is `INVALID_SIZE`, and otherwise returns `getTotalSpace() - cachedSize`. Both depend only on the abstract `getTotalSpace()`, which every subclass must already implement, so they work for both constructor paths without subclass changes.

With the new lines, the same `HelperOwner` helper at 1080 with no recorded layout reports a change of 0. After `onLayoutComplete()` at 1080, shrinking the container so that `getTotalSpace()` returns 720 reports -360. A second `onLayoutComplete()` then moves the baseline to 720, and the change goes back to 0. A helper that really does lay out at size 0 now records 0 as a real value distinct from `INVALID_SIZE`. Growing to 500 from there correctly reports 500.

On edge cases, the subtraction cannot overflow in practice once a real size is stored, since both operands are genuine layout dimensions. The sentinel itself never takes part in arithmetic because it is checked first. `cachedSize` stays a public field with the same name and type, so anything already reading or assigning it still compiles. Code that assigns `Integer.MIN_VALUE` to reset it still matches `INVALID_SIZE`. The `create` factory is untouched and still returns a `LinearOrientationHelper` for 0 or 1. One thing still to check is whether a subclass probably already declares a method named `onLayoutComplete` or `getTotalSpaceChange`. If it uses the same signature it simply becomes an override. A conflicting return type would have to be reconciled there.

The comments need mending too. The note in the first constructor claiming the two paths start at different values becomes false, so it should say instead that both start unset so the first layout reports no change. The class header comment should mention the recorded total space, and the field gets a short doc saying what it holds before and after the first recorded layout.

A test should construct a helper through each constructor with a stub reporting a fixed total space. It should assert that `cachedSize` equals `INVALID_SIZE` and that `getTotalSpaceChange()` is 0 before any layout. After `onLayoutComplete()` and a change in the stub's reported space, it should assert that the difference comes out with the right sign. A separate case should record a genuine zero-sized layout and confirm that later growth is reported in full rather than swallowed.

@@ -2,6 +2,8 @@
  * Abstract per-axis measuring helper over a layout owner. Subclasses report decorated child
  * bounds, padding, total space and mode along the main and other axis, and they shift children.
  * create returns a LinearOrientationHelper for orientation 0 or 1 and passes the value through.
+ * The helper records the total space at each completed layout and reports how far it changed
+ * since; until the first layout is recorded it reports no change.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      */
     public final Object layoutManager;
 
+    /**
+     * Value of cachedSize while no layout has been recorded yet. No real total space can be this
+     * value, so it cannot be mistaken for a measured size, including a genuine size of 0.
+     */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Total space recorded by the last onLayoutComplete call, or INVALID_SIZE before the first one.
+     */
     public int cachedSize;
 
     /**
@@ -24,9 +35,8 @@
     public final Object tmpRect;
 
     public OrientationHelper(RecyclerLayoutManager layoutManager) {
-        // This constructor starts cachedSize at Integer.MIN_VALUE; the HelperOwner constructor
-        // starts it at 0.
-        this.cachedSize = Integer.MIN_VALUE;
+        // Both constructors start cachedSize unset so that the first layout reports no change.
+        this.cachedSize = INVALID_SIZE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -75,8 +85,26 @@
 
     public abstract void offsetChildren(int i);
 
+    /**
+     * Records the current total space as the baseline for getTotalSpaceChange.
+     */
+    public void onLayoutComplete() {
+        this.cachedSize = getTotalSpace();
+    }
+
+    /**
+     * Returns how far the total space moved since the last recorded layout, or 0 if no layout has
+     * been recorded yet.
+     */
+    public int getTotalSpaceChange() {
+        if (this.cachedSize == INVALID_SIZE) {
+            return 0;
+        }
+        return getTotalSpace() - this.cachedSize;
+    }
+
     public OrientationHelper(HelperOwner owner) {
-        this.cachedSize = 0;
+        this.cachedSize = INVALID_SIZE;
         this.tmpRect = new HelperState();
         this.layoutManager = owner;
     }
